When the commission list loads and a later reload fails, the screen can end up completely blank. refreshData first clears the rows. If the request then errors, only an alert is shown, and the "no commissions" footer was already taken away when the earlier rows arrived. The user then has nothing on screen and no way on this screen to try again. The empty-list message should reappear whenever a failed request leaves the list without rows. Tapping that message should reload both the list and the header, so users can recover without leaving the page.

Today the fragment shows a text footer, mEmptyView, while the list has no rows. In onResponse a non-empty list answer calls mListView.removeFooterView(mEmptyView) and makes the background transparent. An empty answer adds the footer back when getFooterViewsCount() is 0 and turns the background white. The error branch does something different: when getErrorCode() is not 0 it only cancels earlier croutons and shows the error text as an alert. It never looks at the state of the list.

That gap matters because refreshData clears mListData and notifies the adapter before it sends both requests again. Take a user who had three commissions. The first answer removed the footer and made the background transparent. A refresh then clears those three rows. If both requests fail, the user sees two alerts, where the second cancels the first, over an empty, transparent list with no footer. There is also nothing to tap. refreshData runs only from outside the fragment or from a GET_NEW_HOUSE_MY_COMMISSION_REFRESH_ACTION answer, so the user cannot trigger a reload from this screen.

I want two things. First, the footer comes back after a failure whenever the list has no rows. Second, the footer itself becomes the retry control. The footer is already the one spot that means "nothing to show here", so it is the natural place to offer a retry. I won't add a separate retry button to the layout, because that would need new resources and a new view for a case the footer already covers.

To keep the two paths consistent, I'll move the "add the footer if none is attached, then turn the background white" logic into one private helper. The empty-answer branch and the error branch will both call it. The helper adds mEmptyView only when it is not null. initEmtpyView builds the footer only while an activity is attached, so mEmptyView can in principle still be null, and handing null to addFooterView would fail. The helper sets the white background in every case, just as the empty-answer branch does today.

In the error branch I call the helper inside the existing getActivity() != null block. That way getResources() is used only while attached. I call it only when mListData is null or empty. A failed store request that arrives while rows are still on screen must not push the empty message under real data. The getFooterViewsCount() == 0 check still keeps the footer from being added twice. This matters because both requests often fail together, so the second error finds one footer and leaves it alone.

For the retry, initEmtpyView gives mEmptyView a View.OnClickListener that calls refreshData. Because the listener sits on the footer view itself, the view takes the tap directly; the list has no item click handler to compete with it. refreshData already checks isViewCreated, clears any rows, shows busy and sends both requests, so tapping reloads the header counts as well as the list. setOnBusy(true) probably blocks further taps while the requests are running. If it does not, a second tap just sends the same pair of requests again, which is harmless. The success path stays as it is: a non-empty answer still removes the footer, so a successful retry brings the list back in its normal look.

Two comments need updating. The field comment on mEmptyView says only that the footer is added again if the list has no footer, and it should also mention empty answers, failures and the tap. The comment in the empty-answer branch stays true because the helper does the same two things.

Two examples show the behaviour. In the first, three rows are shown, then a refresh, then both requests fail with an error code. Today the list is blank and transparent with no footer. After the change, the first error adds the footer and turns the list white, and the second error sees getFooterViewsCount() of 1 and adds nothing. Tapping the footer then sends both requests. If the list comes back with two rows, the footer is removed and those rows show. In the second example the list already holds two rows and only the store request fails. The alert still appears, mListData is not empty, and the list stays exactly as it was. A test should check four things: the footer is present exactly once after a failure on an empty list; it is absent after a failure with rows on screen; a tap on it sends both requests; and a later non-empty answer removes it.

@@ -39,7 +39,8 @@
 public class HouseMyCommissionFragment extends BaseFragment implements com.dortefen.bangbang.uicomponents.IMHeadBar.IOnBackClickListener {
     /**
      * Footer shown when the list is empty. It is added in onCreateView, removed when rows arrive,
-     * and added again only if the list has no footer.
+     * and added again, only if the list has no footer, when an empty answer or a failed request
+     * leaves the list without rows. Tapping it reloads the list and the header.
      */
     private TextView mEmptyView;
     private View view;
@@ -109,6 +110,11 @@
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(getActivity(), entity.getData().toString(),
                         Style.ALERT).show();
+                // A failed request after a refresh cleared the rows would otherwise leave a blank
+                // list; the empty footer comes back so the user can tap it to retry.
+                if (null == mListData || mListData.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
         } else {
@@ -129,10 +135,7 @@
                     listAdapter.setData(mListData);
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(mEmptyView);
-                    }
-                    mListView.setBackgroundColor(getResources().getColor(R.color.white));
+                    showEmptyView();
                 }
             } else if ("GET_NEW_HOUSE_MY_COMMISSION_STORE_SUCCESS".equals(action)) {
                 mStoreData = (HouseMyCommissionStoreVo) entity.getData();
@@ -176,6 +179,17 @@
         }
     }
 
+    /**
+     * Puts the empty footer back when the list has no footer and turns the list background
+     * white. The footer is only added if it was built.
+     */
+    private void showEmptyView() {
+        if (null != mEmptyView && mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mEmptyView);
+        }
+        mListView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onDestroy() {
         // The proxy is released before the fragment's own teardown runs.
@@ -232,6 +246,13 @@
             // Set after the text appearance so the gray color takes precedence over the style's
             // color.
             mEmptyView.setTextColor(getResources().getColor(R.color.gray));
+            // Tapping the empty message reloads both the list and the header.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
         }
     }
 }
